SendEmailDialog declares a first-line-only mode, but that mode does nothing. A dialog opened with it never arranges its views, so it shows whatever the layout declares by default. Its submit button is also treated like the input box: it validates an email field the user may not even be able to see. If that field is hidden, the user only gets the empty-address toast and can leave only by tapping outside.

The first-line-only mode should show just the prompt line, with no input and no second line. Its submit should simply close the dialog, the same way the two-line prompt does.

The dialog is driven by a mode integer stored in switchMode. switchContent arranges the views for that mode, and onClick reads the same field to decide what the submit button means. Four modes are declared as public constants. EDIT_MODE sets the input box and the text area to a known state, and ONLY_SECOND_TEXT_MODE and ALL_TEXT_MODE also set the two text lines. The case for ONLY_FIRST_TEXT_MODE is empty: it breaks straight out. So a dialog built with that constant gets through initDialog without any view being shown or hidden. The user sees the layout's defaults, which were never meant to represent any particular mode.

The submit handling makes this worse. onClick checks for ONLY_SECOND_TEXT_MODE, then ALL_TEXT_MODE, and everything else falls into the validating branch. The comment there says so directly: it is reached in EDIT_MODE and ONLY_FIRST_TEXT_MODE. A first-line-only dialog therefore trims the edit text, shows the hint string as a toast when it is empty, and switches to the malformed-address notice when the text is not an email. For a mode whose name says it only shows a line of text, neither reaction makes sense.

Here is a concrete case. Construct the dialog with ONLY_FIRST_TEXT_MODE and call setPromptText with some result message. Today firstLineTextView receives the message, but nothing makes the text area or that line visible. If the layout hides the text area by default, the message never appears. Pressing submit reads an empty editText, so the dialog shows the 2131691765 toast and returns. Every further press does the same thing. Only the cancel_view_outside area closes the dialog. After the fix, the same construction hides the input, shows the text area with only the first line, and hides the second line. The first press of submit dismisses the dialog without reading the edit text at all.

The mode has an obvious meaning because its siblings already define it by contrast. ONLY_SECOND_TEXT_MODE hides the input and the first line and shows the second. ALL_TEXT_MODE hides the input and shows both lines. ONLY_FIRST_TEXT_MODE must then hide the input and the second line and show the first, which is the line setPromptText fills. For submit, ALL_TEXT_MODE is the nearest model. Both are read-only prompts with nothing to validate and nothing to hand to the callback, so submit should dismiss in both. ONLY_SECOND_TEXT_MODE is not a model here, because its submit returns to the input box. That return exists only because that mode is the error notice for a bad address. A first-line prompt is not an error step of the input flow, so there is nothing to return to.

I could simply copy one of the existing text cases into the empty case and flip two visibilities. Then three cases would each repeat the same background resource, the same hide-input and show-text-area calls, and their own pair of line visibilities. The cases already drift slightly: each sets the second line's text separately, and only two of them set the first line's visibility. A third copy would make that worse. Instead I move the shared part into one private helper. It takes whether the first line shows and which string the second line gets, and it always sets the visibility of both lines.

Setting both lines on every call matters because the dialog can change mode while it is open. It goes from EDIT_MODE to ONLY_SECOND_TEXT_MODE and back, which is the path the example in onClick describes. A text mode that set only one line's visibility would inherit the other line from whatever mode came before. With every text mode going through one helper that writes both, no stale visibility can survive a switch.

The helper takes a string resource id for the second line and uses 0 to mean "hide it". The file already passes raw resource integers to setText and setBackgroundResource, so an int parameter fits the existing style. A resource id of 0 is never a valid string id, so it cannot collide with a real text. When the id is non-zero, the helper makes the line visible and then sets its text, in the same order the current cases use. ONLY_SECOND_TEXT_MODE and ALL_TEXT_MODE keep the calls and values they have now: background 2131232563, second-line texts 2131691758 and 2131691786, and their first-line visibilities. Only the new mode gains behaviour.

I leave EDIT_MODE alone. It hides the whole text area, so the individual line visibilities do not matter while it is shown. Its handling of earlier input, which re-reads the trimmed text and reapplies the hint only when the box is empty, is what lets a failed address come back intact. Nothing about the first-line mode touches that.

In onClick, the change is confined to the branch condition and the comment. The ALL_TEXT_MODE check widens to include ONLY_FIRST_TEXT_MODE, and both dismiss and return. The validating else-branch is then reached only in EDIT_MODE, so the comment claiming it also serves ONLY_FIRST_TEXT_MODE becomes false and has to say EDIT_MODE alone. HideKeyboard still runs first for every submit. It uses the edit text's window token, which works even while that view is gone. The intentional fall-through into the cancel case after a successful callback stays exactly as it is.

Several comments describe the modes and need to match the new behaviour. The header at the top says that in ALL_TEXT_MODE submit just closes the dialog; it should say this for both text prompts and mention that ONLY_FIRST_TEXT_MODE shows just the first line. The documentation on setPromptText says the prompt is visible only in ALL_TEXT_MODE, which will no longer be true. The constants themselves carry no documentation, yet they are the dialog's public surface: a caller picks one without reading switchContent. So I give each a one-line description of what it shows and what submit does. I keep their names and values unchanged, because the activity code that builds these dialogs passes them by name.

Callers that exist today should see no difference. The result dialog in the reading activity calls setPromptText and is probably built in ALL_TEXT_MODE. The email entry dialog there is probably built in EDIT_MODE. Both paths produce the same views and the same submit behaviour as before, which I should confirm against their constructor arguments. The test that only checks the latest shown dialog is a SendEmailDialog is unaffected.

One edge case is calling setPromptText before or after the dialog is shown in the new mode. The method writes straight into firstLineTextView, and the helper never touches that line's text, only its visibility. So the prompt shows whichever order the caller uses, just as it already does for ALL_TEXT_MODE. Unknown mode values still fall through switchContent untouched and still reach the validating submit branch. I deliberately leave that unchanged because it is outside this fix.

A test should pin down the new mode. After constructing with ONLY_FIRST_TEXT_MODE, the text area and the first line should be visible, while the input box and the second line are gone. One click on btn_submit should dismiss the dialog without invoking the SubmitCallback and without a toast. A second test should walk EDIT_MODE with the input "abc" into the second-line notice and back, asserting that "abc" is still in the box. That guards the refactored ONLY_SECOND_TEXT_MODE path. A third should check that ALL_TEXT_MODE still shows both lines and still dismisses on submit.

@@ -3,9 +3,9 @@
  * layout holds an input box and a two-line text area; switchContent decides which is visible from
  * a mode constant kept in switchMode, and onClick reads that same field to decide what the submit
  * button does. A malformed address moves the dialog to the second-line-only text, whose submit
- * returns to the input box with the typed text kept. In ALL_TEXT_MODE, submit just closes the
- * dialog. setPromptText fills the first text line and relies on the views found during
- * construction.
+ * returns to the input box with the typed text kept. ONLY_FIRST_TEXT_MODE shows just the first
+ * text line and ALL_TEXT_MODE shows both; in either of them, submit just closes the dialog.
+ * setPromptText fills the first text line and relies on the views found during construction.
  */
 package com.torvibex.app.wawaschool.actor.widget;
 
@@ -39,9 +39,13 @@
     private TextView firstLineTextView;
     private TextView secondLineTextView;
     private Button submitBtn;
+    /** Shows the email input box; submit validates the address and hands it to the callback. */
     public static final int EDIT_MODE = 0;
+    /** Shows both text lines, the first holding the prompt text; submit closes the dialog. */
     public static final int ALL_TEXT_MODE = 3;
+    /** Shows only the first text line, holding the prompt text; submit closes the dialog. */
     public static final int ONLY_FIRST_TEXT_MODE = 1;
+    /** Shows only the second text line, the malformed-address notice; submit returns to input. */
     public static final int ONLY_SECOND_TEXT_MODE = 2;
     private int switchMode;
     private SubmitCallback callBack;
@@ -122,26 +126,36 @@
                 }
                 break;
             case ONLY_FIRST_TEXT_MODE:
-
+                // Hides the input and the second line; the first carries whatever setPromptText
+                // last set.
+                showTextContent(true, 0);
                 break;
             case ONLY_SECOND_TEXT_MODE:
                 // Hides the input and the first line, leaving only the second text line visible.
-                editOrTextLay.setBackgroundResource(2131232563);
-                editText.setVisibility(View.GONE);
-                textLay.setVisibility(View.VISIBLE);
-                firstLineTextView.setVisibility(View.GONE);
-                secondLineTextView.setVisibility(View.VISIBLE);
-                secondLineTextView.setText(2131691758);
+                showTextContent(false, 2131691758);
                 break;
             case ALL_TEXT_MODE:
                 // Both lines show here; the first carries whatever setPromptText last set.
-                editOrTextLay.setBackgroundResource(2131232563);
-                editText.setVisibility(View.GONE);
-                textLay.setVisibility(View.VISIBLE);
-                firstLineTextView.setVisibility(View.VISIBLE);
-                secondLineTextView.setVisibility(View.VISIBLE);
-                secondLineTextView.setText(2131691786);
-                break;
+                showTextContent(true, 2131691786);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the input box for the text area and shows the requested lines. Every call sets the
+     * visibility of both lines, so a line hidden or shown by an earlier mode cannot keep that
+     * state after the mode changes. A secondLineResId of 0 hides the second line.
+     */
+    private void showTextContent(boolean showFirstLine, int secondLineResId) {
+        editOrTextLay.setBackgroundResource(2131232563);
+        editText.setVisibility(View.GONE);
+        textLay.setVisibility(View.VISIBLE);
+        firstLineTextView.setVisibility(showFirstLine ? View.VISIBLE : View.GONE);
+        if (secondLineResId != 0) {
+            secondLineTextView.setVisibility(View.VISIBLE);
+            secondLineTextView.setText(secondLineResId);
+        } else {
+            secondLineTextView.setVisibility(View.GONE);
         }
     }
 
@@ -157,12 +171,14 @@
                 if (switchMode == ONLY_SECOND_TEXT_MODE) {
                     switchContent(EDIT_MODE);
                     return;
-                } else if (switchMode == ALL_TEXT_MODE) {
+                } else if (switchMode == ALL_TEXT_MODE || switchMode == ONLY_FIRST_TEXT_MODE) {
+                    // Both are read-only prompts with nothing to submit, so the button just
+                    // closes the dialog.
                     dismiss();
                     return;
                 } else {
-                    // Reached in EDIT_MODE and ONLY_FIRST_TEXT_MODE; the text is trimmed, so an
-                    // input of only spaces counts as empty.
+                    // Reached in EDIT_MODE; the text is trimmed, so an input of only spaces
+                    // counts as empty.
                     editTextStr = editText.getText().toString().trim();
                     if (StringUtil.isEmpty(editTextStr)) {
                         showToast(context.getString(2131691765));
@@ -188,8 +204,8 @@
     }
 
     /**
-     * Safe to call at any time after construction; the text is visible only in ALL_TEXT_MODE,
-     * where the first line is shown.
+     * Safe to call at any time after construction; the text is visible only in
+     * ONLY_FIRST_TEXT_MODE and ALL_TEXT_MODE, where the first line is shown.
      */
     public void setPromptText(String promptText) {
         this.promptText = promptText;
